Listeners of the application state tracker are told only the state the application has just entered, never the one it left. INACTIVE is reached both on first launch (coming from CLOSED) and when the last visible activity stops (coming from ACTIVE), and a listener cannot tell these apart unless it keeps its own copy of the last state. Even then, a listener registered after startup has nothing to compare against. Components should be able to register for changes and receive both the previous and the new state. Existing listeners and their registration must keep working exactly as they do now.

The tracker keeps two atomic counters, one for created activities and one for started ones. After every counted event it derives ACTIVE, INACTIVE or CLOSED in deriveApplicationStateAndNotifyIfNecessary. When the derived state differs from mCurrentState, it overwrites mCurrentState and calls notifyListeners with the new value. The value being replaced is dropped at that moment, so nothing downstream can learn it.

That loss matters because INACTIVE has two quite different meanings. Take the sequence CREATED, START, STOP. The tracker moves from CLOSED to INACTIVE, then to ACTIVE, then back to INACTIVE. A current ApplicationStateChangeListener receives INACTIVE, ACTIVE, INACTIVE. The first INACTIVE means the application has just come up, and the last means the user has left the foreground. Both arrive as the same single argument.

A listener can work around this today by remembering what it was last told. That fails for a listener that registers after the first transition. MicrophoneStatusTracker, for example, reads getCurrentState() and then calls addListener, probably to patch over exactly this gap. Even with that, the window between the read and the registration is the listener's problem. The tracker is the only place that reliably knows both states at the instant of change, so it should be the one to pass them on.

The obvious fix is to widen onApplicationStateChanged to two parameters, but that breaks every implementer. SdlApplicationManager, SdlLockScreenStatusController, NavigationControllerImpl and an anonymous class in MicrophoneStatusTracker all implement it. A Java 8 default method on the interface would avoid the break, but I do not want this module to depend on default methods being available for its Android target. I also considered a getPreviousState() accessor. That brings the race back: the field would be overwritten by the next transition before a slow consumer read it, and it says nothing about which transition a given callback belongs to.

So I am adding a separate interface, ApplicationStateTransitionListener, with one method, onApplicationStateTransition(previousState, newState). It gets its own list, mTransitionListeners, and its own addTransitionListener and removeTransitionListener. The existing interface, list and methods stay exactly as they are. Every caller that uses addListener, getCurrentState or the enums compiles and behaves as before.

Inside the derive method, the only change is that the old value of mCurrentState is kept in a local before it is overwritten. Then notifyListeners runs as before, followed by a new notifyTransitionListeners with the saved previous state and the new one. The comparison `newState != mCurrentState` still guards both calls. A transition listener is therefore never called with equal arguments, and a second START while one activity is already started still produces no call of either kind. I am stating that guarantee in the interface javadoc so implementers can rely on it.

The order is fixed: plain listeners first, then transition listeners, each list in registration order. That order should be documented next to the notification code, and the comment in the derive method already explains when notification happens, so it is the right place. Plain listeners going first means nothing they observe today changes. By the time any transition listener runs, getCurrentState() already returns the new state, the same as for the existing listeners.

The reentrancy rule carries over. notifyListeners iterates an ArrayList with an enhanced for loop, and its comment already forbids changing listeners from a callback. I am extending that wording to listeners of either kind, and giving the new notify method the same warning. Strictly, a plain listener that adds a transition listener would not throw, because the second list is not being iterated yet. But it would make the new listener receive the very transition that triggered its registration. That is surprising enough that I would rather forbid it than document it.

Duplicates behave as they do with addListener. The same object registered twice is called twice, and one removeTransitionListener call takes out one copy, because ArrayList.remove removes the first match. An object that implements both interfaces and is registered through both methods gets both callbacks. That is deliberate: the lists are independent, and the tracker does not inspect a listener's type.

Registration does not replay the current state. A transition listener added while the application is ACTIVE hears nothing until the next change, and then gets ACTIVE as the previous state. That matches addListener. It also avoids inventing a fake transition on registration, since a callback's two arguments should always describe a real change. I am writing this down in the javadoc of the add method.

To make the values concrete: with one transition listener registered at startup, the sequence CREATED, START, STOP, DESTROYED gives (CLOSED, INACTIVE), (INACTIVE, ACTIVE), (ACTIVE, INACTIVE), (INACTIVE, CLOSED). A plain listener on the same sequence still receives INACTIVE, ACTIVE, INACTIVE, CLOSED, as it does now. Inserting a second CREATED and a second START after the first START changes both outputs, because the derived state then stays ACTIVE to the end of the sequence.

A test built on the package-visible constructor should pin down several things. It should check those four pairs for the basic sequence. It should check that nothing fires on the repeated START. It should check that a plain and a transition listener registered together are called in that order, and that getCurrentState() already equals the new state inside the transition callback. It should check that removeTransitionListener stops further calls, and that a listener added twice is called twice until removed once. The counters have no floor, so an unpaired STOP still drives the active count negative. That behaviour is outside this change and the tests should not depend on it.

@@ -17,6 +17,10 @@
     private static final String TAG = "ApplicationStateTracker";
     private static Optional<ApplicationStateTracker> singleton = Optional.absent();
     private final List<ApplicationStateChangeListener> mListeners = new ArrayList<>();
+    /**
+     * Listeners that also need the state being left. Notified after every entry in mListeners.
+     */
+    private final List<ApplicationStateTransitionListener> mTransitionListeners = new ArrayList<>();
 
     /**
      * Starts CLOSED to match both counts being zero. The first CREATED therefore moves to INACTIVE
@@ -53,10 +57,13 @@
         }
 
         // Listeners hear only transitions. Starting a second activity while one is already started
-        // sends no notification.
+        // sends no notification. Plain listeners hear of it first, then transition listeners, which
+        // also receive the state that was left.
         if ( newState != mCurrentState) {
+            ApplicationState previousState = mCurrentState;
             mCurrentState = newState;
             notifyListeners(mCurrentState);
+            notifyTransitionListeners(previousState, mCurrentState);
         }
     }
 
@@ -78,12 +85,22 @@
 
     /**
      * Runs synchronously on the caller's thread, in registration order. A listener must not add or
-     * remove listeners from its callback, because the ArrayList iterator would throw
+     * remove listeners of either kind from its callback, because the ArrayList iterator would throw
      * ConcurrentModificationException.
      */
     private void notifyListeners(ApplicationState appState) {
         for (ApplicationStateChangeListener listener : mListeners) {
             listener.onApplicationStateChanged(appState);
+        }
+    }
+
+    /**
+     * Same rules as {@link #notifyListeners}: synchronous, in registration order, and a transition
+     * listener must not add or remove listeners of either kind from its callback.
+     */
+    private void notifyTransitionListeners(ApplicationState previousState, ApplicationState newState) {
+        for (ApplicationStateTransitionListener listener : mTransitionListeners) {
+            listener.onApplicationStateTransition(previousState, newState);
         }
     }
 
@@ -96,6 +113,16 @@
         mListeners.add(listener);
     }
 
+    /** Adds a listener that is told both the state being left and the state being entered.
+     * The listener hears only transitions that happen after it is added; it is not told the
+     * current state on registration.
+     * @param  listener the listener you would like to add
+     */
+    public void addTransitionListener(ApplicationStateTransitionListener listener) {
+        // Duplicates are kept, as with addListener.
+        mTransitionListeners.add(listener);
+    }
+
     /** Changes the activity state
      * @param activityState The activity state to change.
      */
@@ -135,6 +162,15 @@
      */
     public void removeListener(ApplicationStateChangeListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Removes a transition listener. Only one copy is removed if it was added more than once.
+     *
+     * @param listener The transition listener to remove.
+     */
+    public void removeTransitionListener(ApplicationStateTransitionListener listener) {
+        mTransitionListeners.remove(listener);
     }
 
     /**
@@ -147,6 +183,21 @@
          * @param applicationState The new state of the application.
          */
         void onApplicationStateChanged(ApplicationState applicationState);
+    }
+
+    /**
+     * Defines a listener that needs to know which state the application is leaving as well as the
+     * state it is entering, for example to tell a first launch (CLOSED to INACTIVE) apart from the
+     * application leaving the foreground (ACTIVE to INACTIVE).
+     */
+    public interface ApplicationStateTransitionListener {
+        /**
+         * This method gets called when the application state changes. The two states always differ.
+         *
+         * @param previousState The state the application was in before the change.
+         * @param newState The new state of the application.
+         */
+        void onApplicationStateTransition(ApplicationState previousState, ApplicationState newState);
     }
 
 
